The topic list in the teacher's create-test screen lets at most two topics be selected, and that two is fixed inside the click handling. A screen that wants a different cap, such as one topic for a short quiz or three for a longer test, has no way to ask for it. The message shown when the cap is reached also always comes from the same string resource. I want callers to be able to set the cap and the limit-reached message. Anyone who sets neither should keep today's behaviour: two topics and the current message.

The adapter keeps a running `count` of selected topics next to the `isSelected` flags on each `TeacherTestTopicDatum`. When a row is tapped, the handler checks `count < 2` before selecting it. If that check fails, it shows a toast built from `R.string.select_message`. Deselecting only needs `count > 0`. So the number two exists only in that one comparison and in the comments around it. The activity creates the adapter with the two-argument constructor and never gets a chance to say how many topics its test should allow.

The cap should become a setting on the adapter while the counting logic stays exactly as it is. I'll add an instance field `maxSelection`, initialised from a public constant `DEFAULT_MAX_SELECTION` of 2. The comparison then becomes `count < maxSelection`. The activity builds the adapter with `new TeacherCreateTestAdapter(TeacherCreateTestActivity.this, TeacherCreateTestActivity.this)`, and that call must keep working unchanged and keep meaning "two". A field that defaults to 2 gives that for free.

There are two ways for a caller to set the value, and I'll offer both. One is a three-argument constructor for the usual case where the cap is known when the adapter is built. The other is a `setMaxSelection` method for a screen that learns the cap later, for example from the subject or test type it loads. The constructor delegates to the existing one and then calls the setter, so validation lives in one place.

Validation matters because the click handler reads the value directly. With a cap of 0 or less, `count < maxSelection` is always false for a non-negative count. Every tap on an unselected row would show the toast, and the teacher could never pick anything. That is never a sensible configuration. So `setMaxSelection` throws an `IllegalArgumentException` for values below 1, which makes the mistake show up where it is made. I considered quietly clamping to 1 instead. But a caller passing 0 probably means "no limit" or has a bug, and a clamp would hide either case. Treating 0 as unlimited would add a second meaning to one number. The adapter has no such need today, so I'm not adding it.

Lowering the cap while rows are already selected needs a decision. Suppose the cap is 3, three topics are selected, and the caller sets it to 1. The adapter could deselect rows to fit, but that would mean calling `removeTopic` on the listener. That call takes `holder.mainLayout`, which only exists inside a bind. Deselecting from outside a click also changes what the activity has already requested from the server. I'd rather leave existing selections alone. Because the comparison is `count < maxSelection`, new selections are refused until enough rows are deselected. Deselection still only checks `count > 0`, so the teacher can always back out. The setter's javadoc and the field's comment will say this.

`setTopicData` has the same situation in a different form. It recounts `count` from the incoming list's flags, and that list may arrive with more rows already selected than the current cap. The same rule applies: everything stays selected and only deselection works until the count falls below the cap. I'll add a comment there so nobody later "fixes" the recount by truncating it.

The toast is the second half of the feature. `R.string.select_message` is probably worded around the current cap of two. If a caller changes the cap, that wording could be wrong. I can't edit the resource from this class, and changing its text would affect screens using the default. So I'll add an optional `limitMessage` string with a `setLimitMessage` setter. When it is null, the toast falls back to `context.getResources().getString(R.string.select_message)`, which is what it does today. When it is set, that text is shown instead. Null is the natural "use the default" value because the field starts out null.

I'm also adding `getMaxSelection` and `getSelectedCount`. The activity will probably want to show something like "two of three topics chosen", or disable a continue button until at least one topic is chosen. Today `count` is package-visible only by accident of having no modifier. Other code reaching into it directly would be fragile, and a getter is the honest way to expose it. I'm leaving the field itself as it is, since something in the package could already depend on it.

Several comments become false with this change and need fixing. The header comment says the teacher toggles "at most two" topics. The inline comment in the click handler says "At most two topics can be selected at once". The example next to the toast speaks of "count at 2" and "a third topic" as if that were universal. I'll reword each one to refer to the configurable cap, and keep two only as the default in the example.

Here is an example under the current lines. The cap is effectively 2, two topics are selected, and the teacher taps a third. `count` is 2, `count < 2` is false, and the toast shows `select_message`. Nothing changes. Under the new lines, with nothing configured, `maxSelection` is 2, so the same tap gives the same toast with the same text. Behaviour is identical for the existing activity.

Now suppose the adapter is built with a cap of 3 and two topics are already selected. A tap on a third unselected row checks `2 < 3`, which is true. The row is selected, `selectTopic` fires with the topic name and layout, the flag is set, `count` becomes 3, and all rows rebind. A fourth tap checks `3 < 3`, which is false, and the toast shows either the custom message or the resource string.

Here is the lowering case with numbers. The cap is 3 and three topics are selected. The caller calls `setMaxSelection(1)`. Tapping an unselected row checks `3 < 1`, which is false, so the toast appears. Deselecting one row takes `count` to 2, and deselecting another takes it to 1. `1 < 1` is still false, so a third deselection is needed. At `count` 0, `0 < 1` holds and one topic can be selected again. The setter does not call `notifyDataSetChanged`. Nothing rendered in a row depends on the cap, so rebinding would only rebuild every nested subtopic adapter for no visible change.

A test should pin down several things. The two-argument constructor allows exactly two selections and refuses the third. A three-argument constructor with 3 allows the third and refuses the fourth. `setMaxSelection(0)` and negative values throw. Lowering the cap below the current count keeps the selected flags and refuses new selections while still allowing deselection. `setLimitMessage(null)` goes back to the resource text. `getSelectedCount` should match the number of `isSelected` flags after `setTopicData` and after each toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics of a subject as numbered rows, each with a nested list of its subtopics, and
- * lets the teacher toggle at most two of them. A row's selected state lives in the selected flag
- * of its datum. A running count caps how many rows can be selected. Every toggle notifies the
- * selection listener and then rebinds all rows, so the nested subtopic lists are rebuilt with the
- * new flag.
+ * lets the teacher toggle a limited number of them: two unless the caller sets another limit
+ * through the constructor or setMaxSelection. A row's selected state lives in the selected flag
+ * of its datum. A running count caps how many rows can be selected, and the message shown when
+ * the cap is reached can be replaced with setLimitMessage. Every toggle notifies the selection
+ * listener and then rebinds all rows, so the nested subtopic lists are rebuilt with the new flag.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherassigntest;
 
@@ -38,6 +39,23 @@
     private TopicSelectionInterface topicSelectionInterface;
 
     /**
+     * Limit used when the caller sets none; it keeps the original cap of two topics.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 2;
+
+    /**
+     * Largest number of topics that can be selected at once. Lowering it below count keeps the
+     * rows already selected but refuses new selections until enough rows are deselected.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Message shown when a tap would go past maxSelection; null means the select_message string
+     * resource is used.
+     */
+    private String limitMessage;
+
+    /**
      * Overwritten on every bind, so it refers only to the nested adapter of the row bound last.
      */
     private TeacherSubTopicAdapter subTopicAdapter;
@@ -53,6 +71,15 @@
     public TeacherCreateTestAdapter(Context context, TopicSelectionInterface topicSelectionInterface) {
         this.context = context;
         this.topicSelectionInterface = topicSelectionInterface;
+    }
+
+    /**
+     * Creates the adapter with a selection limit other than DEFAULT_MAX_SELECTION. The limit must
+     * be at least 1.
+     */
+    public TeacherCreateTestAdapter(Context context, TopicSelectionInterface topicSelectionInterface, int maxSelection) {
+        this(context, topicSelectionInterface);
+        setMaxSelection(maxSelection);
     }
 
     @NonNull
@@ -91,8 +118,8 @@
                 // notifyDataSetChanged, so rows are rebound and their listeners are recreated with
                 // current positions.
                 if (!topicDatumArrayList.get(position).isSelected()){
-                    // At most two topics can be selected at once
-                    if (count < 2){
+                    // At most maxSelection topics can be selected at once
+                    if (count < maxSelection){
                         holder.selectLayout.setSelected(true);
                         // The listener is told before the flag is set; the activity then requests
                         // this topic's subtopics.
@@ -101,9 +128,13 @@
                         count++;
                         notifyDataSetChanged();
                     }else {
-                        // For example, with count at 2, tapping a third topic shows this message
-                        // and changes nothing.
-                        Toast.makeText(context, context.getResources().getString(R.string.select_message), Toast.LENGTH_SHORT).show();
+                        // For example, with the default limit of 2 and count at 2, tapping a third
+                        // topic shows this message and changes nothing. A message set through
+                        // setLimitMessage replaces the string resource.
+                        String message = limitMessage != null
+                                ? limitMessage
+                                : context.getResources().getString(R.string.select_message);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // Deselecting lowers count by one; with count already at 0, tapping a selected
@@ -129,6 +160,8 @@
 
     public void setTopicData(ArrayList<TeacherTestTopicDatum> topicDatumArrayList) {
         this.topicDatumArrayList = topicDatumArrayList;
+        // A list that arrives with more rows selected than maxSelection keeps them all selected;
+        // count then reaches or passes the limit and only deselection works until it falls below.
         count = 0;
         // A null list leaves count at 0 and the item count at 0.
         if (topicDatumArrayList != null) {
@@ -141,6 +174,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many topics can be selected at once. Rows that are already selected stay selected
+     * even if they now pass the limit; new selections are refused until count falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Replaces the message shown when the limit is reached, so it can name a limit other than the
+     * default. Passing null goes back to the select_message string resource.
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * Returns the number of topics currently selected through this adapter.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView testName;
